When someone opens the choice dialog of the multi-select spinner, changes some ticks and then backs out without pressing OK, the ticks stay in the spinner although its listener is never told. The spinner and the screen using it then disagree about what is chosen, and the dialog offers no Cancel button.

Please add one. Cancelling, including by the back key or a touch outside, should bring back the last choice that was confirmed or set from code. Listeners should be able to learn of a cancelled dialog, but existing ones must keep working unmodified.

The dialog built in performClick has only one button, OK, and only its handler calls the listener. An AlertDialog is cancelable by default, so the back key and a touch outside also close it, and on those paths nothing in this method runs. The listener hears nothing, which is right, but the ticks made in the meantime are not undone either.

The cause is that the dialog works directly on the live state. setMultiChoiceItems receives the selection array itself, and the framework writes each tick into the array it is given. By the time the user backs out, selection already holds the abandoned ticks. One caller, the used car ad screen, loops over selectedIndices itself, so an abandoned tick can probably end up in an ad that the user never confirmed.

Take the items A, B and C with only A chosen, so selection is [true, false, false]. The user opens the dialog, ticks C and presses back. Today selection stays [true, false, true], the text built from it is "A, C", and the listener still knows only what it was last told. With the new behaviour the array returns to [true, false, false], the text becomes "A" again and the listener is told that the dialog was cancelled. If the user ticks C and presses OK instead, the listener gets the indices 0 and 2 and the strings A and C, exactly as it does now.

One way out is to let the dialog edit a copy and write it back on OK. That would separate the ticks from selection while the dialog is open, and the spinner's own multi-choice callback probably updates selection and the text on every tick, so it would have to change as well. I prefer to leave the ticking as it is and keep a second array, committedSelection, with the choice to go back to.

The next question is when to fill that array. A snapshot taken as the dialog opens looks natural, but it goes stale if code replaces the items or sets a selection while the dialog is up; after new items it could even have the wrong length. So I record the choice wherever it becomes definite: when OK is pressed, in setItems, and in both setSelection methods. Cancelling then means returning to the last definite choice, whatever happened in between. If setItems runs under an open dialog, cancelling leaves the new items with nothing chosen, which is what setItems promises.

This also keeps the two arrays the same length. setItems gives selection its new size and commits straight afterwards, and before the first call both are empty, so the copy in restoreSelection is always in range. I copy back into the existing array rather than assign a new one, so the dialog and the spinner go on sharing one array as they do today. commitSelection has to clone, because storing the reference would make the next tick change both arrays at once.

For the closing paths, the Cancel button should not have logic of its own. A negative button by itself only dismisses the dialog and does not fire the cancel callback, so its handler calls dialog.cancel(). The back key and an outside touch already go through cancel, and a single OnCancelListener then covers all three. OK dismisses without cancelling, so it never triggers the restore. The label is android.R.string.cancel, which matches the android.R.string.ok already in use and comes translated.

Listeners get selectionCancelled() as a default method with an empty body, the way selectedStrings is already declared, so the anonymous listeners in the ad screens keep compiling and simply ignore it. It runs after the restore, so a listener that reads the spinner from inside it sees the choice that stands. It takes no arguments, because nothing new has been chosen. I call it on every cancel, even when no tick was changed, since what it reports is that the dialog was abandoned. In the OK handler the commit comes first and sits outside the null check, because a confirmed choice must count even when no listener is set.

What callers will notice is the extra button, and that backing out no longer keeps the ticks. Someone may be used to ticking and then touching outside the dialog, and will now have to press OK. That is the intended difference, and it agrees with the class comment, which ties the report to confirmation. I extend that comment and document the listener methods.

A test should tick an item, cancel, and expect the earlier indices and text, one call to selectionCancelled and none to selectedIndices. It should do the same through the back key. Two more cases matter: confirm, reopen, tick and cancel must return to the confirmed choice and not to the one before it, and setItems during an open dialog followed by a cancel must leave an empty selection without an exception.

@@ -15,12 +15,18 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog. It shows the chosen items joined
- * by commas and reports the choice to its listener when the dialog is confirmed.
+ * by commas and reports the choice to its listener when the dialog is confirmed. Cancelling the
+ * dialog, by its button, the back key or a touch outside it, drops the ticks made in it.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private List<String> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
+    /**
+     * The choice last confirmed in the dialog or set from code, always as long as the selection.
+     * A cancelled dialog goes back to it.
+     */
+    private boolean[] committedSelection = new boolean[0];
     private final ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
 
@@ -37,9 +43,21 @@
     }
 
     public interface OnMultipleItemsSelectedListener {
+        /**
+         * Called with the positions of the chosen items when the dialog is confirmed.
+         */
         void selectedIndices(List<Integer> indices);
 
+        /**
+         * Called with the chosen items when the dialog is confirmed, after selectedIndices.
+         */
         default void selectedStrings(List<String> strings) {
+        }
+
+        /**
+         * Called when the dialog is cancelled. The spinner already shows the earlier choice again.
+         */
+        default void selectionCancelled() {
         }
     }
 
@@ -56,16 +74,26 @@
     }
 
     /**
-     * Opens the choice dialog instead of the single-choice drop-down.
+     * Opens the choice dialog instead of the single-choice drop-down. The ticks made in it only
+     * last if the dialog is confirmed.
      */
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new String[0]), selection, this);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            commitSelection();
             if (listener != null) {
                 listener.selectedIndices(getSelectedIndices());
                 listener.selectedStrings(getSelectedStrings());
+            }
+        });
+        // The button takes the same way out as the back key and a touch outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            restoreSelection();
+            if (listener != null) {
+                listener.selectionCancelled();
             }
         });
         builder.show();
@@ -82,6 +110,7 @@
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
         selection = new boolean[this.items.size()];
+        commitSelection();
         updateText();
     }
 
@@ -94,6 +123,7 @@
         if (index >= 0 && index < selection.length) {
             selection[index] = true;
         }
+        commitSelection();
         updateText();
     }
 
@@ -107,6 +137,7 @@
                 selection[index] = true;
             }
         }
+        commitSelection();
         updateText();
     }
 
@@ -130,6 +161,21 @@
         return selected;
     }
 
+    /**
+     * Makes the current ticks the choice that a cancelled dialog goes back to.
+     */
+    private void commitSelection() {
+        committedSelection = selection.clone();
+    }
+
+    /**
+     * Drops the ticks made since the choice was last confirmed or set from code.
+     */
+    private void restoreSelection() {
+        System.arraycopy(committedSelection, 0, selection, 0, selection.length);
+        updateText();
+    }
+
     private void updateText() {
         // The spinner shows a single entry: the chosen items, e.g. "A, C".
         simpleAdapter.clear();
